The router remembers only one anchor client per destination IP. A second client offered for the same IP is ignored, and a newly connected one erases the one before it. If the remembered client cannot connect, messages for that destination fail even though another client could have carried them. Keep a small number of alternative clients per destination and use them when connecting through the preferred one fails. Whichever client gets through should become the preferred one, also for lookups. If every client fails, the sender gets the last client's failure. With a single client nothing changes.

The route map holds exactly one AnchorClient per IP string. There are three ways into it, and each forgets something. In add, a client is stored only when the slot is empty, so a second client for the same IP is silently dropped. In remoteConnect, a plain put replaces whatever was there. In forward, a connect message does the same put for the reply's IP. At any moment the router knows one way to reach a destination, even if it has been told about several.

That matters at the point where forward takes the client out of the map and calls connect on it. There is a single attempt with a single client. If that connect throws, the message is lost for this call. The next message for the same IP starts from the same entry and tries the same client again, because nothing in that step changes the map.

Take destination 10.0.0.5, with add called first for client A and then for client B. Today the map holds A alone. If A.connect() throws, forward gives up, and B, which may be perfectly healthy, is never considered. With the new code the list for 10.0.0.5 is A, B. A fails, B is asked, B connects, and the message goes out through B. The list then reads B, A, so the next message starts with B and does not pay for A's failure again.

The overwriting path improves in the same way. Suppose 10.0.0.5 maps to A and remoteConnect succeeds through C. Today A is gone. In the new version the list becomes C, A. C is still the one lookup returns, just as after the put, and A waits behind it as a fallback.

I considered the smaller remedy of deleting the entry when connect fails, so that a later add could fill the empty slot. It frees the slot but does not help the message in hand, and it relies on somebody calling add again at the right time. Clients seem to register themselves with the router through add, probably once when they are set up, so the moment when a second client offers itself is likely long past when the first one fails. Remembering the offer is what makes recovery possible.

So the value type becomes a LinkedList with the preferred client at the head. Order is the only state needed: lookup returns the head, forward walks from the head, and promotion means moving a client to the head. I prefer this to a second map of fallbacks beside the first, since two maps would have to be kept consistent under the lock. The raw collection matches the raw HashMap already there.

The list needs a limit. Until now an ignored or overwritten client was not held by the router, and an unbounded list would hold every client ever offered for an IP. I settle on three through MAXROUTES: one preferred and two fallbacks. When prefer pushes the list past three, the last client drops off. When add meets a full list, the newest offer takes the last place, because a client that has just registered is more likely to be alive than the least preferred older one. With A, B, C stored, adding D gives A, B, D. The head is never displaced by add, which keeps today's rule that the first client wins for lookups.

Only connecting is covered by the fallback. Once a connection exists, the message may already have reached the other side when something goes wrong, and repeating it through another client could deliver it twice. A failed connect carries no such doubt, as nothing has been sent. The new try therefore holds the connect call and nothing else.

A null connection needs a decision. The existing comment says that it skips sending and that forward returns null. I keep it as an outcome and not a failure: the loop stops there, and a fallback that answers with null is not promoted. Reinterpreting null as a reason to try another client would change a result that callers may depend on, and a thrown exception is already a clear signal for the case that I want to solve.

The inner catch takes Exception, not just AnchorException, because any reason for a failed connect is a good reason to try the next client. For the last client it rethrows the same object, so the handling around this block receives what it would have received from a direct call. With one client in the list, the first is also the last, and the behaviour is the same as today. With several, the failure that surfaces is that of the last one tried. Earlier failures go to the debug log along with the client and the IP, which needs no new localized text.

An IP with no entry must keep failing the same way. At present client is null and the connect call throws a NullPointerException, which the comment says is reported as E.1. In the new code the list is null and reading its size throws the same kind of exception inside the same block. The comment has to be reworded, since it talks about the client being null, but the outcome is unchanged. For lookup an unknown IP still gives null, through an explicit check before the head is read.

Locking deserves care. connect can take a long time, so it must not run while routeMap is locked. forward therefore copies the list into an array under the lock and walks the copy, which also protects the walk from another thread reordering the list. Promotion takes the lock again afterwards. If remoteConnect has put client D at the head in the meantime, the promoted client goes in front of D. That is harmless, because both have just been shown to connect. Two small private helpers do the list work, and both require that the caller holds the lock.

One invariant keeps lookup simple: no stored list is ever empty. routesTo does create an empty list, but both of its users put a client into it before the lock is released, so getFirst always finds something. Membership is decided by remove and contains, so a client offered twice occupies one place. That depends on how AnchorClient defines equality, which is probably plain identity and still has to be checked.

Tests should use stub clients whose connect either throws or returns a connection. The main case is A failing and B succeeding, where the reply comes back and lookup then returns B. Others should pin down that a lone failing client still surfaces its own exception, that an unknown IP still fails in forward and gives null from lookup, that add never changes what lookup returns for a known IP, and that a fourth client does not grow the list. A null connection from the first client should leave the second untouched.

@@ -1,8 +1,9 @@
 /*
- * Routes messages to the AnchorClient that handles a destination IP, using one map that every
- * method locks on. remoteConnect connects through a given client, sends the connect request and
- * only then records the route. forward finds the client for a message's IP, sends the message,
- * reads one reply and, for connect messages, also records the reply's IP.
+ * Routes messages to the AnchorClients that handle a destination IP, using one map that every
+ * method locks on. Each IP has a short list of clients, the preferred one first. remoteConnect
+ * connects through a given client, sends the connect request and only then makes that client the
+ * preferred route. forward tries the clients for a message's IP in order until one connects, sends
+ * the message, reads one reply and, for connect messages, also records the reply's IP.
  */
 package com.seldelor.discover.anchor;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * keep track of which agent is managing which connection
@@ -18,12 +20,16 @@
  */
 public class AnchorRouter {
     /**
-     * Keys are IP strings and values are AnchorClient; remoteConnect and forward overwrite an
-     * entry, while add only fills an empty one.
+     * Keys are IP strings and values are LinkedLists of AnchorClient, the preferred client first
+     * and its fallbacks after it; remoteConnect and forward change the preferred client, while
+     * add only supplies fallbacks once there is one. A stored list is never left empty.
      */
     private HashMap routeMap = new HashMap(MAPSIZE);
 
     static final int MAPSIZE = 10;
+
+    /** Most clients remembered for one IP, the preferred one included. */
+    static final int MAXROUTES = 3;
 
     private AnchorLog log;
 
@@ -39,7 +45,7 @@
             conn = parent.connect();
             parent.sendConnect(conn, parent.getAddress(), destIp, port);
             synchronized(routeMap) {
-                routeMap.put(destIp, parent);
+                prefer(destIp, parent);
             }
             // Set only after the route is recorded. On any earlier failure the finally block frees
             // the connection; on success the connection goes to the caller still held.
@@ -62,6 +68,31 @@
                 conn.setFree();
         }
         return conn;
+    }
+
+    /**
+     * Returns the client list for ipAddress, storing a new one if there is none. The caller must
+     * hold the lock on routeMap and must not leave the list empty.
+     */
+    private LinkedList routesTo(String ipAddress) {
+        LinkedList routes = (LinkedList)routeMap.get(ipAddress);
+        if (routes == null) {
+            routes = new LinkedList();
+            routeMap.put(ipAddress, routes);
+        }
+        return routes;
+    }
+
+    /**
+     * Makes client the preferred route to ipAddress and keeps the earlier clients behind it, up
+     * to MAXROUTES in all. The caller must hold the lock on routeMap.
+     */
+    private void prefer(String ipAddress, AnchorClient client) {
+        LinkedList routes = routesTo(ipAddress);
+        routes.remove(client);
+        routes.addFirst(client);
+        if (routes.size() > MAXROUTES)
+            routes.removeLast();
     }
 
     public Msg forward(ServerConnection sourceConn, Msg msg) throws AnchorException {
@@ -80,14 +111,38 @@
             if (msg instanceof ConnectMsg)
                 closeFlag = true;
 
-            AnchorClient client;
+            AnchorClient[] clients;
             synchronized(routeMap) {
-                // With no entry for the IP, client is null and the connect below throws, which the
+                // With no entry for the IP, routes is null and copying it throws, which the
                 // generic catch reports as E.1.
-                client = (AnchorClient)routeMap.get(msg.getIp());
-            }
-
-            ClientConnection destConn = client.connect();
+                LinkedList routes = (LinkedList)routeMap.get(msg.getIp());
+                clients = (AnchorClient[])routes.toArray(new AnchorClient[routes.size()]);
+            }
+
+            // Only a failed connect moves on to the next client. Once connected, the message may
+            // have been delivered, so it is never repeated through another client.
+            AnchorClient client = null;
+            ClientConnection destConn = null;
+            for (int i = 0; i < clients.length; i++) {
+                client = clients[i];
+                try {
+                    destConn = client.connect();
+                    break;
+                }
+                catch (Exception ex) {
+                    if (i == clients.length - 1)
+                        throw ex;
+                    log.debug(1, "no connection to " + msg.getIp() + " through " + client +
+                              ", trying next client: " + ex);
+                }
+            }
+
+            // A fallback that connected goes first from now on.
+            if (destConn != null && client != clients[0]) {
+                synchronized(routeMap) {
+                    prefer(msg.getIp(), client);
+                }
+            }
 
             // A null connection skips sending, and forward returns null.
             if (destConn != null) {
@@ -99,7 +154,7 @@
                 // messages for it take the same route.
                 if (msg instanceof ConnectMsg) {
                     synchronized(routeMap) {
-                        routeMap.put(reply.ip, client);
+                        prefer(reply.ip, client);
                     }
                 }
                 }
@@ -120,15 +175,21 @@
 
     public AnchorClient lookup(String ipAddress) {
         synchronized(routeMap) {
-            return (AnchorClient)routeMap.get(ipAddress);
+            LinkedList routes = (LinkedList)routeMap.get(ipAddress);
+            return routes == null ? null : (AnchorClient)routes.getFirst();
         }
     }
 
     public void add(String ipAddress, AnchorClient client) {
         synchronized(routeMap) {
-            // A second add for the same IP is ignored and the first client is kept.
-            if (routeMap.get(ipAddress) == null)
-                routeMap.put(ipAddress, client);
+            // A second client for the same IP becomes a fallback and the first stays preferred.
+            // In a full list the newest client replaces the last fallback.
+            LinkedList routes = routesTo(ipAddress);
+            if (!routes.contains(client)) {
+                if (routes.size() >= MAXROUTES)
+                    routes.removeLast();
+                routes.addLast(client);
+            }
         }
     }
 
